Requests marked as carrying large content live under one fixed rule: 45 seconds of silence aborts them, and nothing else does. A caller who knows the server needs minutes of quiet processing after an upload cannot allow for it, and a transfer that trickles a few bytes at a time can run without end. Let callers choose, per request, how long a large transfer may stay silent and, optionally, how long it may take in total. When silence ends a transfer, the failure text should say so rather than speak of a total timeout. Requests that set neither keep today's limits.

The request has two timeout modes, and `send` picks between them. A normal request gets `SOCKET_READ_TIMEOUT_MS + expectedRequestTimeMs` as a total limit through `request.timeout`. A request with `dontExpireDuringBigRequest` set gets no total limit at all; it only starts `restartBigRequestTimer`, which schedules an abort `SOCKET_READ_TIMEOUT_MS` ahead and replaces it on every call. The constant is 45000, so the large mode means exactly 45 seconds of silence for everyone.

That is too rigid in both directions. The caller can tune the normal mode with `setExpectedRequestTimeMs`, but the large branch never reads that value, so setting it there has no effect. A receiver that swallows a big upload and then works on it for two minutes before answering is cut off at 45 seconds. At the other end, a peer that sends a small chunk every 40 seconds renews the timer each time, and no limit in this code ever ends the exchange.

I considered simply adding `expectedRequestTimeMs` to the idle window. It would be a tiny change, but it would silently alter every large request that already sets an expected time, and it would bend a figure documented as part of a total into an allowance for silence. It would also do nothing for the endless trickle. Two separate settings say what they mean, so I prefer `setLargeContentIdleTimeoutMs` and `setLargeContentTotalTimeoutMs`, both beside the existing large-content setter.

The idle field starts out as `SOCKET_READ_TIMEOUT_MS`, and the total field starts at 0, meaning no cap. A large request that touches neither therefore schedules the same 45000 ms abort and makes no call to `request.timeout`, as now. The normal branch is not altered, and neither is the signature of `send`, which `HttpMessageService` calls with a response limit of 2097152. `HttpSimpleRequest` and `HttpContentProviderRequest` extend this class and simply inherit the two setters.

For the cap I use `request.timeout`, the same Jetty call the normal branch already relies on, instead of scheduling a second task by hand. Jetty then does the bookkeeping for that deadline, and there is no second task reference to cancel and replace. The two limits are independent: whichever runs out first aborts the request. A cap shorter than the idle window is legal; it just means the cap always wins.

Take a server that is silent for 120 seconds after the upload. Under the present lines the task fires 45000 ms after the last restart and the request fails. With the idle window set to 180000, the pending task is still 60 seconds away when the first response bytes arrive, and the transfer goes on. Now take chunks arriving every 40 seconds without end. Today each restart comes 5 seconds before the deadline and the request never expires. With a total of 3600000 it is aborted after an hour, however regular the chunks are.

The abort text needs attention as well. The idle task currently raises a `TimeoutException` saying "Total timeout elapsed", which is wrong already and becomes truly confusing once a real total can exist on the same request. I change it to say that the idle timeout elapsed and how many milliseconds passed without data. The exception type stays `TimeoutException`, so code that catches by type is unaffected. Code that compares the old text would notice; I think that is unlikely, but it still has to be checked across the callers.

Bad values deserve a clear answer. An idle window of zero or less would schedule an abort that is due at once and kill every large transfer, so the setter rejects it with an `IllegalArgumentException`. For the total, 0 has a natural meaning, no cap, and it lets a caller undo an earlier choice; only negative values are refused. Both setters belong before `send`: the total is read only there, while a later change to the idle window would merely apply from the next restart. I document them as configuration to be done first.

In `restartBigRequestTimer` I read the window into a local before scheduling, so the delay and the number in the message cannot disagree if someone does change the field later. Two comments also need mending. The note on `SOCKET_READ_TIMEOUT_MS` says large requests use it as their idle window, which is now only the default, and the note on the timer method names the constant as the fixed distance.

A test should pin down the defaults first: a large request with neither setting is aborted after 45000 ms of silence and has no total timeout. Then a short idle window against a silent server should fail with the idle text and its milliseconds, and a steady trickle with a short cap should fail even though no gap exceeds the idle window. A normal request with both values set should still use only its usual total. Finally, 0 and -1 for the idle window and -1 for the total should be refused, while a total of 0 is accepted.

@@ -44,7 +44,8 @@
 	private static final HttpConnectionRateLimiter DEFAULT_RATE_LIMITER = new UnlimitedHttpConnectionRateLimiter();
 	/**
 	 * Normal requests get this plus expectedRequestTimeMs as a total limit, e.g. 45000 + 15000 =
-	 * 60000 ms. Large requests instead use it as an idle window.
+	 * 60000 ms. Large requests instead use it as their default idle window, which
+	 * setLargeContentIdleTimeoutMs can replace.
 	 */
 	private static final int SOCKET_READ_TIMEOUT_MS = 45000;
 	private boolean posted = false;
@@ -59,6 +60,14 @@
 	private ListMap<String, String> responseHeaders = new ListMap<>();
 	private Progress dataReadProgress;
 	private boolean dontExpireDuringBigRequest;
+	/**
+	 * Longest silence a large request survives before it is aborted.
+	 */
+	private int largeContentIdleTimeoutMs = SOCKET_READ_TIMEOUT_MS;
+	/**
+	 * Overall limit of a large request, however steadily its bytes flow; 0 means no limit.
+	 */
+	private int largeContentTotalTimeoutMs = 0;
 	private int expectedRequestTimeMs;
 	private HttpConnectionRateLimiter rateLimiter = DEFAULT_RATE_LIMITER;
 	private int priority = 10;
@@ -136,6 +145,28 @@
 		dontExpireDuringBigRequest = true;
 	}
 
+	/**
+	 * Sets how long a large request may go without sending or receiving data. Call before send;
+	 * only requests marked with setContentIsLarge use it.
+	 */
+	public void setLargeContentIdleTimeoutMs(int idleTimeoutMs) {
+		if (idleTimeoutMs <= 0) {
+			throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeoutMs);
+		}
+		this.largeContentIdleTimeoutMs = idleTimeoutMs;
+	}
+
+	/**
+	 * Sets how long a large request may take in total, on top of the idle window; 0 means no
+	 * limit. Call before send; only requests marked with setContentIsLarge use it.
+	 */
+	public void setLargeContentTotalTimeoutMs(int totalTimeoutMs) {
+		if (totalTimeoutMs < 0) {
+			throw new IllegalArgumentException("Total timeout must not be negative: " + totalTimeoutMs);
+		}
+		this.largeContentTotalTimeoutMs = totalTimeoutMs;
+	}
+
 	public void setExpectedRequestTimeMs(int expectedRequestTimeMs) {
 		this.expectedRequestTimeMs = expectedRequestTimeMs;
 	}
@@ -152,6 +183,10 @@
 		// A second send throws IOException, because posted is set after the first one.
 		checkPosted(false);
 		if (dontExpireDuringBigRequest) {
+			// The idle timer alone never ends a transfer that keeps trickling.
+			if (largeContentTotalTimeoutMs > 0) {
+				request.timeout(largeContentTotalTimeoutMs, TimeUnit.MILLISECONDS);
+			}
 			restartBigRequestTimer();
 		} else {
 			request.timeout(SOCKET_READ_TIMEOUT_MS + expectedRequestTimeMs, TimeUnit.MILLISECONDS);
@@ -207,8 +242,9 @@
 	}
 
 	/**
-	 * Each call replaces the pending task with a fresh one set SOCKET_READ_TIMEOUT_MS ahead. With
-	 * chunks every 10 s it never fires, but 45 s of silence aborts with a TimeoutException.
+	 * Each call replaces the pending task with a fresh one set largeContentIdleTimeoutMs ahead.
+	 * With the default window and chunks every 10 s it never fires, but 45 s of silence aborts
+	 * with a TimeoutException.
 	 */
 	private void restartBigRequestTimer() {
 		Scheduler scheduler = httpClient.getScheduler();
@@ -216,9 +252,11 @@
 		if (task != null) {
 			task.cancel();
 		}
+		// Read once, so that the delay and the message always agree.
+		int idleTimeoutMs = largeContentIdleTimeoutMs;
 		task = scheduler.schedule(() -> {
-			request.abort(new TimeoutException("Total timeout elapsed") );
-		}, HttpRequest.SOCKET_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			request.abort(new TimeoutException("Idle timeout elapsed, no data for " + idleTimeoutMs + " ms"));
+		}, idleTimeoutMs, TimeUnit.MILLISECONDS);
 		taskRef.set(task);
 	}
 
